The batch check setup accepts a check by warehouse, by product group or by both, but the screen makes dropping a filter hard. The warehouse list offers only real warehouses, and a picked product group stays in force even when its field is blank. Users should be able to choose all warehouses (全部仓库, last in the list) and to drop a picked group with a long press on its field. A blank group field must mean no group filter. Choices should survive the screen being recreated, so that the check covers what the user sees. Choosing neither filter must still be refused.

The comment in startInductCheck states the rule for this screen: either filter may be empty, but not both. The screen does not really let a user make use of that rule. The spinner entries are built only from model.getName() for each warehouse, so nothing in the list stands for "no warehouse". As far as I know the spinner shows its first entry as soon as a list is attached, so once warehouses have loaded there is probably no way back to an empty warehouse value.

The product group has the mirror problem. The id is kept in productGroupId when a search result comes back, and startInductCheck puts that field in the intent without looking at what the screen shows. If the text in etContent is erased, the id of the earlier pick still goes along. The user sees a warehouse-only setup and gets a check narrowed to one group, with nothing on the screen to explain the missing stock.

For the warehouse I add one more entry, 全部仓库, to the same list of names. I prefer that to a separate checkbox or button, because the choice belongs with the other warehouse choices and the layout can stay as it is. The entry goes last rather than first. The comment above the loop says that a spinner position lines up with an index in _warehouses, and appending keeps that true. It also leaves the first real warehouse as the default, so someone who never touches the spinner gets the same check as today.

Take two warehouses, "Main" with id 1 and "North" with id 2, and a picked group "Tea" with id 7. Today the spinner offers Main and North, so the user who wants Tea everywhere has to settle for one of them, and the intent carries a warehouse id next to group 7. With the new entry the spinner offers Main, North and 全部仓库. Picking the last makes the binding's warehouse value 全部仓库, the name comparison matches neither warehouse, and only group 7 restricts the check.

That works because the lookup sends a warehouseId extra only on a match, so the new entry needs no branch of its own there. The comment beside the comparison should say so, since that behaviour now carries a user-visible choice and is no longer just a fallback. A warehouse whose real name is 全部仓库 would be ambiguous, but I accept that: it is an unlikely name, and the text is kept in a single constant if it ever has to change.

The refusal of an empty setup does need a change. It tests StringUtils.isEmpty on the warehouse value, and 全部仓库 is not an empty string, so without more care a user could pick all warehouses, leave the group blank and start a check with no filter at all. The condition therefore treats the new entry as empty too. With 全部仓库 and no group, callError gives the existing message and the method returns; with 全部仓库 and Tea, it goes on.

For dropping a group I use a long press on etContent. It clears both the id and the shown text, and it consumes the press only when there is a picked id; otherwise it returns false and the field keeps its normal long-press behaviour. A dedicated clear button would be easier to discover, but it would need a layout change. Running a search again is no substitute, since that only replaces one group with another.

The long press alone is not enough, because etContent may well be editable and erasing the text is the most natural way to drop a group. So when the intent is built, the group id is sent only if the field shows something. I read the text from etContent itself, as that is what the user sees and what the search result fills. After picking Tea and erasing it, today's code sends id 7 with the warehouse; the new code sends null, the same value the extra already has when no group was picked. One consequence is that a group with an empty name now counts as no group, which follows from the rule that a blank field means no filter.

Recreation matters more once "all warehouses" is a real choice. Picking a group means leaving for another screen, and the system may rebuild this one in the meantime. The warehouses are then loaded again, attachDataSource starts from the first entry, and a setup for all warehouses would quietly turn into one for Main. The group has a similar gap, since productGroupId is a plain field and is lost even if the text view brings its own text back. So I save three values: the warehouse entry, the group id and the group name.

The warehouse entry cannot be reselected while the state is being restored, because the list has probably not arrived yet; I am assuming that getWarehouse answers asynchronously. I keep the name in restoredWarehouse and apply it in getWarehouseSuccess after the list is attached. Saving the name instead of a position means that a reordered or longer list still leads back to the right entry. If that warehouse has gone, indexOf gives -1 and the spinner stays on its default, which the user can see.

A second recreation can happen before the list arrives. The binding's warehouse value is then probably still empty, and saving it as it stands would lose the choice. In that case I save the pending restoredWarehouse instead. Once the list has been handled the pending name is set to null, so it cannot override a later pick.

The group text needs some care with data binding. Bindings normally run on the next frame, and if etContent is bound to the productGroup variable, as the emptiness check suggests, a first run after the restore could write an empty value over the restored name. I call executePendingBindings before setting the text, so that the name goes in last and can flow back to the variable. A fresh search result is delivered after the state is restored, so it still replaces the old group.

Start-up without saved state has to remain plain. An existing test builds this activity through Robolectric with setup(), and on that path restoredWarehouse is null, indexOf finds nothing and no selection is forced. The field wiring in initView adds only a listener on a view that the binding already provides.

Tests should pin the extras, as those decide what is counted. Given Main and North, choosing 全部仓库 with Tea picked should open the scan screen with no warehouseId and with group 7, and the same choice without a group should open nothing. Picking Tea and then long-pressing or erasing the field should leave the productGroupId extra null. A recreation with 全部仓库 and Tea chosen should show both again once the warehouses are delivered, and the first warehouse should still be the default on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Setup screen for a batch stock check by warehouse, product group, or both. On start it asks
- * BatchCheckViewModel for warehouses, and getWarehouseSuccess fills the spinner with their names
- * and keeps the list. A product group comes back from ProductGroupSearchActivity as JSON, which
- * gives the shown name and productGroupId. startInductCheck then maps the selected warehouse name
- * back to its id and opens BatchCheckScanRecordActivity with both ids as extras.
+ * BatchCheckViewModel for warehouses, and getWarehouseSuccess fills the spinner with their names,
+ * followed by an entry for all warehouses, and keeps the list. A product group comes back from
+ * ProductGroupSearchActivity as JSON, which gives the shown name and productGroupId; a long press
+ * on the shown name drops it again. startInductCheck then maps the selected warehouse name back
+ * to its id and opens BatchCheckScanRecordActivity with the ids of the chosen filters as extras.
+ * The choices are kept when the screen is recreated.
  */
 package com.dormevex.wc.main.view;
 
@@ -26,6 +28,15 @@
 
 public class BatchCheckActivity extends BaseActivity<BatchCheckBinding> implements BatchCheckPresenter {
 
+    // Spinner entry that stands for no warehouse filter.
+    private static final String ALL_WAREHOUSES = "全部仓库";
+
+    private static final String STATE_WAREHOUSE = "stateWarehouse";
+    private static final String STATE_GROUP_ID = "stateGroupId";
+    private static final String STATE_GROUP_NAME = "stateGroupName";
+
+    // Entry chosen before the screen was recreated, until the warehouses are loaded again.
+    private String restoredWarehouse;
     private BatchCheckViewModel viewModel;
     private String productGroupId;
     private List<WarehouseModel> _warehouses;
@@ -46,6 +57,8 @@
 
         initViewModel();
 
+        initProductGroupField();
+
         initNiceSpinner();
     }
 
@@ -57,11 +70,28 @@
         viewModel.getWarehouse();
     }
 
+    private void initProductGroupField() {
+        mBinding.etContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no group picked the field keeps its normal long press.
+                if (productGroupId == null) {
+                    return false;
+                }
+                productGroupId = null;
+                mBinding.etContent.setText("");
+                return true;
+            }
+        });
+    }
+
 
     public void startInductCheck(View view) { //开始扫描
         // The binding's warehouse value holds the selected name, not an id. Either filter may be
-        // empty, but not both.
-        if (StringUtils.isEmpty(mBinding.getWarehouseId()) && StringUtils.isEmpty(mBinding.getProductGroup()) ) {
+        // empty, but not both, and ALL_WAREHOUSES counts as empty.
+        boolean noWarehouse = StringUtils.isEmpty(mBinding.getWarehouseId())
+                || ALL_WAREHOUSES.equals(mBinding.getWarehouseId());
+        if (noWarehouse && StringUtils.isEmpty(mBinding.getProductGroup())) {
             callError("版本和仓库不能全为空！");
             return;
         }
@@ -72,15 +102,17 @@
             for(WarehouseModel warehouse: _warehouses){
                 // The name is matched case-insensitively and the first match wins. Example: the
                 // selection "main" matches a warehouse named "Main" and sends its id; with no
-                // match, no warehouseId extra is sent.
+                // match, as for ALL_WAREHOUSES, no warehouseId extra is sent.
                 if(warehouse.getName().equalsIgnoreCase( mBinding.getWarehouseId())){
                     intent.putExtra("warehouseId", warehouse.getId());
                     break;
                 }
             }
         }
-        // Sent even when no group was picked, in which case the extra is null.
-        intent.putExtra("productGroupId", productGroupId);
+        // Sent even when no group was picked or its name was erased, in which case the extra
+        // is null.
+        boolean groupShown = !StringUtils.isEmpty(mBinding.etContent.getText().toString());
+        intent.putExtra("productGroupId", groupShown ? productGroupId : null);
 
         startActivity(intent);
     }
@@ -102,9 +134,16 @@
         for (WarehouseModel model : data) {
             dataSet.add(model.getName());
         }
+        // Last, so the warehouses keep their positions and the first one stays the default.
+        dataSet.add(ALL_WAREHOUSES);
 
         mBinding.nsWarehouse.setPadding(20, 5, 20, 5);
         mBinding.nsWarehouse.attachDataSource(dataSet);
+        int position = dataSet.indexOf(restoredWarehouse);
+        if (position >= 0) {
+            mBinding.nsWarehouse.setSelectedIndex(position);
+        }
+        restoredWarehouse = null;
         mBinding.nsWarehouse.setBackgroundColor(getResources().getColor(R.color.colorEditBackground));
     }
 
@@ -127,4 +166,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the warehouses are loaded the binding has no entry, so the pending one is kept.
+        String warehouse = mBinding.getWarehouseId();
+        outState.putString(STATE_WAREHOUSE, StringUtils.isEmpty(warehouse) ? restoredWarehouse : warehouse);
+        outState.putString(STATE_GROUP_ID, productGroupId);
+        outState.putString(STATE_GROUP_NAME, mBinding.etContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredWarehouse = savedInstanceState.getString(STATE_WAREHOUSE);
+        productGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        // Run first, so that a pending binding does not overwrite the restored name.
+        mBinding.executePendingBindings();
+        mBinding.etContent.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+    }
+
 }
